The video page repeats the same code in several places. The player setup with its four listeners is written twice, once when the page is built and once when an unprepared player is rebuilt on resume. Pointing the player at the video and starting preparation is also written twice. The two time labels are built line for line the same. The time formatter pads minutes and seconds in two copied branches, and the video sizing code reads the display in both of its branches. This should be consolidated without any change in behaviour, so that a fix to player setup or label styling cannot be applied to one copy and missed in the other.

This class builds a MediaPlayer in two places. initViews creates it and attaches the completion, error, prepared and buffering listeners. resume, when prepared is false, assigns a fresh MediaPlayer and attaches the same four listeners in the same order. The only thing keeping the two in step is a comment in resume that says so. If someone later adds a fifth listener in initViews, for example, the rebuilt player after an activity pause would silently lack it. pause releases an unprepared player and expects resume to rebuild an equivalent one, so the two copies must stay identical.

The same problem exists one step later. The constructor calls setDataSource with videoItem.videoPath and then prepareAsync. resume repeats both calls, along with a comment noting that the path is already absolute "as in the constructor". These two calls are really one operation, pointing the current player at this video and starting async preparation, and it should exist once.

My plan is a private createMediaPlayer that builds and wires a player and returns it, and a private prepareVideo that runs setDataSource and prepareAsync on the mediaPlayer field. initViews assigns mediaPlayer from createMediaPlayer. resume does the same inside its try block and then calls prepareVideo. The constructor calls prepareVideo before overlay.addView(surfaceView, 0), still inside the same try. prepareVideo declares throws Exception, which matches how both callers already catch a plain Exception and log it. I chose that over narrower checked exceptions so that no new import is needed and both catch blocks stay as they are.

Ordering still matters. prepareVideo reads the field and does not take a parameter, so resume must assign mediaPlayer before calling it, and it does. This also keeps the fact the field comment states: listeners always read the player through the field. In the constructor, a failure in setDataSource or prepareAsync still skips the addView of the surface, because that call stays after prepareVideo in the same try. The page still stays open with an unprepared player and only a log line, as the existing comment says.

I considered a single helper that both creates and prepares, since resume does both. The constructor path splits them, though: initViews must create the player before the control bar and surface are wired, and preparation happens afterwards in the constructor. Two small helpers match the two real steps better than one helper with a flag.

The two time labels, currentTimeView and durationView, are built with the same layout params (wrap content with 8 dp left and right margins), white text, size 14 and formatTime(0) as the initial text. I fold this into a createTimeLabel that returns the configured TextView. initViews keeps adding each label to controlBar in the same position, so the order of children stays play button, current time, seek bar, duration, full-screen button. Each label still gets its own new LayoutParams instance, because the call to createLinearParamsWithMargins moves into the helper and runs once per label. The comment that both labels read 00:00 until MSG_PREPARED moves to the helper's doc.

formatTime has two if/else pairs that differ only in whether a 0 is appended before the number. Both branches then append the number, and the minutes branch also appends a colon in each arm. A small static appendTwoDigits that appends 0 when the value is below 10 and then appends the value removes both pairs. The colon after the minutes moves out to a single append. The hours part is already written once and stays as it is.

Some values to check. For 65000 ms, hours is 0 so nothing is prefixed, minutes is 1 and seconds is 5. The current code appends 0, 1, ':', 0, 5, giving "01:05". The new code calls appendTwoDigits with 1, which gives "01", then the colon, then appendTwoDigits with 5, which gives "05". The result is again "01:05". For 3725000 ms, hours is 1, minutes is 2 and seconds is 5. Both versions give "1:02:05". For 600000 ms, minutes is 10, which is not below 10, so neither version pads it, and both give "10:00". Negative inputs, which should not occur, behave the same too, because the comparison value < 10 is the same test in both versions.

adjustVideoSize declares width and height, then in the non-full-screen branch reads the display width through a chained getDefaultDisplay().getWidth(). It takes the height from normalLayoutParams.height. The full-screen branch fetches the Display into a local and reads its width and height. The width is therefore the display width in both branches. Only the height differs. I fetch the Display once, set width from display.getWidth() unconditionally, and choose the height with fullScreen ? display.getHeight() : normalLayoutParams.height. Both operands are ints, so the result widens to float exactly as the current assignments do. The later lines still reassign width and height from the ratio, so the locals stay non-final.

An example for the sizing code: in full screen on a 1920 by 1080 display with a 1280 by 720 video, widthRatio and heightRatio are both about 0.667. The larger ratio gives 1920 by 1080 under both versions. Outside full screen, with a 1080 pixel wide display and a 1920 by 1080 video, widthRatio is about 1.78. The height is whatever 202 dp comes to in pixels, exactly as before, because the same normalLayoutParams.height is read. The early return when the video size is 0 comes before the display lookup and stays untouched.

Nothing visible to callers changes. The constructor signature that BannerEventListener and PhotoItemClickListener use is the same. The package-visible fields and constants that PlayerHandler and the listener classes read keep their names. formatTime and adjustVideoSize keep their signatures and results, and all the new helpers are private. A test should pin formatTime at 0, 65000, 600000 and 3725000 to "00:00", "01:05", "10:00" and "1:02:05". It should also check that a player rebuilt through resume after pause, with prepared still false, reports completion and errors through the same listeners as the first player. A layout check should confirm that both time labels keep their 8 dp margins and white 14 sp text.

@@ -119,8 +119,7 @@
 		try {
 			// initViews must run first, since it creates the mediaPlayer, surfaceView and overlay
 			// used here.
-			mediaPlayer.setDataSource(videoItem.videoPath);
-			mediaPlayer.prepareAsync();
+			prepareVideo();
 			// The surface goes in at index 0 so the control bar, added earlier, draws above it.
 			overlay.addView(surfaceView, 0);
 		} catch (Exception e) {
@@ -159,16 +158,9 @@
 		// presses play.
 		if(!prepared) {
 			try {
-				// The fresh player gets the same four listeners as in initViews; the info listener
-				// is added again on prepare.
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnErrorListener(errorListener);
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-				// videoPath is already absolute, as in the constructor.
-				mediaPlayer.setDataSource(videoItem.videoPath);
-				mediaPlayer.prepareAsync();
+				// The fresh player is wired and prepared the same way as the constructor's one.
+				mediaPlayer = createMediaPlayer();
+				prepareVideo();
 			} catch (Exception e) {
 				ViewUtils.log("init error:"+e.toString());			
 			}	
@@ -198,23 +190,20 @@
 			timeBuffer.append(':');
 		}
 		int minutes=(time%(1000*60*60))/(1000*60);
-		if(minutes<10) {
-			timeBuffer.append(0);
-			timeBuffer.append(minutes);
-			timeBuffer.append(':');
-		} else {
-			timeBuffer.append(minutes);
-			timeBuffer.append(':');			
-		}
-		
+		appendTwoDigits(timeBuffer, minutes);
+		timeBuffer.append(':');
 		int seconds=(time%(1000*60))/1000;
-		if(seconds<10) {
-			timeBuffer.append(0);
-			timeBuffer.append(seconds);
-		} else {
-			timeBuffer.append(seconds);
-		}
+		appendTwoDigits(timeBuffer, seconds);
 		return timeBuffer.toString();
+	}
+	/**
+	 * Appends value, with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if(value<10) {
+			buffer.append(0);
+		}
+		buffer.append(value);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -240,11 +229,7 @@
 		overlay.setOnClickListener(menuClickListener);
 		addView(overlay);
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnErrorListener(errorListener);
-		mediaPlayer.setOnPreparedListener(preparedListener);
-		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+		mediaPlayer = createMediaPlayer();
 
 		surfaceView = new SurfaceView(activity);
 		surfaceView.setLayoutParams(ViewUtils.createFrameParams(-1, -1, Gravity.FILL));
@@ -262,25 +247,14 @@
 		
 		playButton = ViewFactory.createImageView(activity, playIconParams, R.drawable.video_play_normal, playPauseListener);
 		controlBar.addView(playButton);
-		currentTimeView = new TextView(activity);
-		currentTimeView.setLayoutParams(ViewUtils.createLinearParamsWithMargins(
-				-2, -2, ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0));
-		currentTimeView.setTextColor(0xffffffff);
-		currentTimeView.setTextSize(14);
-		// Both time labels read 00:00 until MSG_PREPARED fills them.
-		currentTimeView.setText(formatTime(0));
+		currentTimeView = createTimeLabel();
 		controlBar.addView(currentTimeView);
 		seekBar = new SeekBarView(activity, seekListener);
 		seekBar.setLayoutParams(ViewUtils.createWeightedLinearParams(-2, -1, 1));
 		// Seeking stays disabled until PlayerPreparedListener enables it.
 		seekBar.setClickable(false);
 		controlBar.addView(seekBar);
-		durationView = new TextView(activity);
-		durationView.setLayoutParams(ViewUtils.createLinearParamsWithMargins(
-				-2, -2, ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0));		
-		durationView.setTextColor(0xffffffff);
-		durationView.setTextSize(14);
-		durationView.setText(formatTime(0));
+		durationView = createTimeLabel();
 		controlBar.addView(durationView);
 		fullScreenButton = ViewFactory.createImageView(activity, fullScreenIconParams, 
 				R.drawable.video_full_screen_normal, fullScreenListener);
@@ -291,6 +265,39 @@
 		relatedView.setLayoutParams(ViewUtils.createWeightedLinearParams(-1, -2, 1));
 		addView(relatedView);
 	}
+	/**
+	 * Builds a player wired to the completion, error, prepared and buffering listeners; the info
+	 * listener is added later, on prepare.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnPreparedListener(preparedListener);
+		player.setOnBufferingUpdateListener(bufferingListener);
+		return player;
+	}
+	/**
+	 * Points mediaPlayer at the video's path, which is already absolute, and starts async
+	 * preparation.
+	 */
+	private void prepareVideo() throws Exception {
+		mediaPlayer.setDataSource(videoItem.videoPath);
+		mediaPlayer.prepareAsync();
+	}
+	/**
+	 * Builds a white time label with 8 dp side margins; both labels read 00:00 until
+	 * MSG_PREPARED fills them.
+	 */
+	private TextView createTimeLabel() {
+		TextView label = new TextView(activity);
+		label.setLayoutParams(ViewUtils.createLinearParamsWithMargins(
+				-2, -2, ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0));
+		label.setTextColor(0xffffffff);
+		label.setTextSize(14);
+		label.setText(formatTime(0));
+		return label;
+	}
 	final void adjustVideoSize() {
 		float videoWidth=mediaPlayer.getVideoWidth();
 		float videoHeight=mediaPlayer.getVideoHeight();
@@ -299,18 +306,11 @@
 		if(videoWidth==0||videoHeight==0) {
 			return;
 		}
-		float width;
-		float height;
-		if(!fullScreen) {
-			width=activity.getWindowManager().getDefaultDisplay().getWidth();
-			// Outside full screen the area is the screen width by the overlay's fixed 202 dp
-			// height.
-			height=normalLayoutParams.height;
-		} else {
-			Display display=activity.getWindowManager().getDefaultDisplay();
-			width=display.getWidth();
-			height=display.getHeight();
-		}
+		Display display=activity.getWindowManager().getDefaultDisplay();
+		float width=display.getWidth();
+		// Outside full screen the area is the screen width by the overlay's fixed 202 dp
+		// height.
+		float height=fullScreen?display.getHeight():normalLayoutParams.height;
 		// scale the video to fit inside the available area, keeping its aspect ratio
 		float widthRatio=videoWidth/width;
 		float heightRatio=videoHeight/height;
